The mileage recalculation task store can read a NEW task and overwrite a task's status, but it cannot change a status only if the task is still in the status the caller expects. So when two workers look up the same NEW task for a device and day, both can mark it as theirs and recalculate the same mileage twice. I want a way to take a NEW task atomically, getting it back only if this caller won it, and a general "move from status A to status B only if it is still A" operation that reports whether it happened.

The repository keeps at most one task per guid and day, which the unique index built in init enforces. Every status write goes through `upsert` or `update`. Both build a query on guid and day only, and then set `status` and `updateTime` unconditionally. `update` uses `updateMulti`, so whatever status the task had before, the new one replaces it. One way to see whether a task is waiting is `findOneNewStatus`, which is a plain `findOne` with `status` equal to `MileageRecalTaskStatus.NEW`.

That leaves a gap for anything that processes tasks concurrently. A worker probably does "find the NEW task, then update it to some working status". Between the read and the write, another worker can run the same read and get the same document. Both writes then succeed, because neither `update` nor `upsert` checks the current status. Here is a concrete case. Task guid "dev-1", day 5 is NEW. Worker A and worker B both call `findOneNewStatus("dev-1", 5)` and both get the task. Both call `update` with a new status, both writes match one document, and both go on to recalculate. Nothing in the current lines can tell either of them that it lost.

The fix has to live where the document is written, as a single server-side operation, so the status check and the status change cannot be split. MongoDB already gives this through a filter on the current status. If the query includes `status` equal to the expected value, the write only matches while the task is still in that state. I add two operations built on that.

The first takes the NEW task of a device and day and returns it. It uses `findAndModify` with a query on guid, day and `status` NEW, an update that sets the caller's target status and a fresh `updateTime`, and `FindAndModifyOptions.options().returnNew(true)`. That way the caller gets the task as it is stored after the change. In the example, A's call matches and returns the task with its new status. B's call runs after A's write, finds no NEW document for "dev-1", day 5, and returns null. Because of the unique guid and day index there is at most one candidate, so "first match" is not ambiguous. This needs the `FindAndModifyOptions` import from the same Spring Data package as `MongoTemplate`.

The second is the general compare-and-set. It moves a task from an expected status to a new one and returns whether a task matched. It uses `updateFirst` with guid, day and the expected status in the query. I base the result on `getMatchedCount` rather than `getModifiedCount`. If expected and new status are the same and the millisecond clock has not moved, the document might not count as modified even though the condition held. The caller asked "was it still in that state", and matched count answers that. `updateFirst` fits better than `updateMulti` here because the unique index means one document at most, and the result should describe that one document.

I could have changed `update` itself to accept an expected status. But its contract is an unconditional overwrite of every matching task, and callers rely on that today. Making it conditional would silently stop writes that currently succeed. I leave `update` and `upsert` untouched, and I add a short comment in `update` saying it ignores the current status and pointing to the conditional operation. I also considered turning `findOneNewStatus` into the claiming call. That would change a read into a write behind callers' backs, so it stays a pure read.

Both new methods follow the file's existing write pattern. They set `status` and `updateTime` together with `System.currentTimeMillis()`, and they log the Mongo cost at debug level like `findOneNewStatus` and `count` do. So the header comment's statement that each write sets only status and updateTime stays true. I extend the header with one sentence about conditional transitions. A blank device id or a null status returns null or false without touching the database. That matches how `upsert` quietly skips incomplete input rather than throwing. The `day` parameter is a primitive int, as in `findOneNewStatus`, so there is no null case there.

I keep the methods on the class without `@Override`. Whether they also belong on `IMileageRecalculationTaskRepository` still has to be checked against whoever wires the repository through the interface. Adding them there later is compatible. No existing signature, query, index or stored field changes. The documents written by the new methods have exactly the shape `update` already produces.

A test should pin down the race outcome and the condition. Seed one NEW task for a guid and day, then call the claim twice. The first call returns a task whose status is the target and whose `updateTime` is not older than the call start. The second returns null. For the compare-and-set, a call with the right expected status returns true and changes the status. A call with a wrong expected status returns false and leaves both `status` and `updateTime` as they were. A call for a guid and day that has no task returns false and creates nothing, unlike `upsert`. Setting the same status as expected returns true. A blank device id returns false or null with no write.

@@ -3,7 +3,8 @@
  * unique compound index on guid and day exists before any writes. Each write sets only status and
  * updateTime, with updateTime set to the current epoch milliseconds. The read methods filter by
  * device, day, status and updateTime; deleteFinished removes tasks in END status across an
- * inclusive day range.
+ * inclusive day range. Status transitions can also be made conditional on the current status,
+ * so that two workers cannot both take the same NEW task of a device and day.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
 import org.springframework.data.mongodb.core.index.IndexInfo;
@@ -100,11 +102,30 @@
 
     @Override
     public void update(MileageRecalTask task) {
+        // Overwrites the status whatever it is now; use updateStatusIfCurrent to make the change
+        // depend on the current status.
         long time = System.currentTimeMillis();
         Query query = Query.query(Criteria.where("guid").is(task.getGuid()).and("day").is(task.getDay()));
         Update update = new Update().set("status", task.getStatus()).set("updateTime", System.currentTimeMillis());
         mongoTemplate.updateMulti(query, update, MileageRecalTask.class);
         logger.info("update multi recal tasks, mongo cost:{}", System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Moves the task of a device and day from expectedStatus to newStatus, but only while it is
+     * still in expectedStatus. Returns true when such a task was found and changed. A missing
+     * task, or one in any other status, is left alone and false is returned.
+     */
+    public boolean updateStatusIfCurrent(String deviceId, int day, MileageRecalTaskStatus expectedStatus, MileageRecalTaskStatus newStatus) {
+        if (StringUtils.isBlank(deviceId) || expectedStatus == null || newStatus == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        Query query = Query.query(Criteria.where("guid").is(deviceId).and("day").is(day).and("status").is(expectedStatus));
+        Update update = new Update().set("status", newStatus).set("updateTime", System.currentTimeMillis());
+        long matched = mongoTemplate.updateFirst(query, update, MileageRecalTask.class).getMatchedCount();
+        logger.debug("update recal task status {}->{}, matched:{}, mongo cost:{}", expectedStatus, newStatus, matched, System.currentTimeMillis() - time);
+        return matched > 0;
     }
 
     @Override
@@ -153,6 +174,23 @@
         return model;
     }
 
+    /**
+     * Atomically takes the NEW task of a device and day by moving it to newStatus, and returns
+     * the task as stored after the change. Returns null when no task of that device and day is in
+     * NEW status, for example because another worker has already taken it.
+     */
+    public MileageRecalTask claimNewStatus(String deviceId, int day, MileageRecalTaskStatus newStatus) {
+        if (StringUtils.isBlank(deviceId) || newStatus == null) {
+            return null;
+        }
+        long time = System.currentTimeMillis();
+        Query query = Query.query(Criteria.where("guid").is(deviceId).and("day").is(day).and("status").is(MileageRecalTaskStatus.NEW));
+        Update update = new Update().set("status", newStatus).set("updateTime", System.currentTimeMillis());
+        MileageRecalTask model = mongoTemplate.findAndModify(query, update, FindAndModifyOptions.options().returnNew(true), MileageRecalTask.class);
+        logger.debug("claim recal new task:{}, mongo cost:{}", model != null, System.currentTimeMillis() - time);
+        return model;
+    }
+
     @Override
     public long count(int day, MileageRecalTaskStatus status) {
         long time = System.currentTimeMillis();
